The coach's class-time review dialog always opens on today's tab. A screen that already knows which day the user cares about, such as a date tapped on the coach detail screen, cannot open the dialog on that day. The user then has to swipe or tap across the strip to reach it. I want callers to be able to ask for a starting day, from today up to six days ahead, with the title strip highlighting the same day. Creating the dialog the plain way, as happens today, must still open on today, and an out-of-range day should also fall back to today.

Today `onViewCreated` fills `mTabs` with seven `ClassTimeTab` entries for day numbers 1 to 7. It hands them to a `ViewPager` through `ClassTimePagerAdapter`, then builds the `MagicIndicator` strip in `initMagicIndicator`, which ends with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager starts on item 0, which is today ("今天"). The dialog takes no input about which day to show. The coach detail activity creates it with `new ReviewClassTimeDialog()`.

The usual way to pass input to a fragment is an arguments `Bundle` set by a static factory. A constructor parameter would be lost when the system recreates the fragment, and a setter would be lost too. Arguments survive recreation. The no-argument constructor stays as it is, so the existing caller keeps working unchanged. When `getArguments()` returns null, the dialog behaves exactly as now.

I'll express the starting day in the same numbering the file already uses. Day 1 is today and day 2 is tomorrow, matching `getTabName` and the loop that feeds `ClassTimeFragment.getInstance(day, false)`. Page index is then `day - 1`. A zero-based index would be a second numbering for the same thing and would invite off-by-one mistakes at call sites.

The order of the calls matters. The strip follows the pager only through the listener that `ViewPagerHelper.bind` installs. If I select the page before `initMagicIndicator` runs, the pager moves but the strip probably stays highlighted on "今天", because nobody told it about the selection. So I select the page after the strip is bound. Before the pager's first layout, `setCurrentItem` records the item and notifies its listeners right away, so the bound strip should pick up the selection as well. I pass `false` for smooth scrolling, so the dialog appears already on that day instead of animating across from today.

Range handling: the valid days are 1 through `mTabs.size()`, which is 7. For anything else I simply don't call `setCurrentItem` and the dialog stays on today, the same as a missing argument. Day 1 also needs no call, since it is already the current item, so the guard is `startDay > 1 && startDay <= mTabs.size()`. Tying the upper bound to `mTabs.size()` rather than a literal 7 keeps it correct if the loop's length ever changes.

On recreation, for example after rotation, `onViewCreated` runs again and applies the argument again. After that, the pager's own saved state is probably restored, putting the user back on the page they had swiped to. So the argument is probably only the initial choice, not something that fights the user. That is the behaviour I want.

Some examples. With `newInstance(3)`, the arguments hold 3, the guard passes, and `setCurrentItem(2, false)` selects the page built from `ClassTimeFragment.getInstance(3, false)`. Its title is `getweekByDate(new Date(), 2)`, so tab and page agree. With `newInstance(1)`, `newInstance(0)` or `newInstance(9)`, the guard fails and the dialog opens on today as now. With the plain constructor, `getArguments()` is null, `startDay` defaults to 1, and nothing changes compared with the present behaviour.

Besides the new constant, the factory and the selection in `onViewCreated`, I have to update the comments. The header comment describes the order of work in `onViewCreated`, and the class Javadoc says the dialog shows today and the next six days. Both should mention the optional starting day. A test should pin down that day 3 selects pager item 2 and that the strip's selected title matches. It should also check that 0, 1, 8 and no arguments all leave item 0 selected.

@@ -2,8 +2,9 @@
  * Builds a paged week view inside a DialogFragment. onCreateView drops the title bar and inflates
  * the layout. onViewCreated fills mTabs with seven ClassTimeFragment pages, sets them on a
  * ViewPager through ClassTimePagerAdapter, and builds a MagicIndicator title strip over the same
- * list. onStart then places the window at the bottom at full width. The pager and the strip both
- * read mTabs, so it must be filled before either adapter is created.
+ * list. Once the strip is bound, it selects the starting day passed as an argument, if any, so
+ * the strip follows. onStart then places the window at the bottom at full width. The pager and
+ * the strip both read mTabs, so it must be filled before either adapter is created.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -43,7 +44,8 @@
 /**
  * Bottom dialog showing a coach's bookable and booked hours for today and the next six days, one
  * tab a day. It only shows them: the slots cannot be picked here. The coach is the one whose
- * detail screen was opened last (the "coachId" preference that ClassTimeFragment reads).
+ * detail screen was opened last (the "coachId" preference that ClassTimeFragment reads). It opens
+ * on today unless it was created with a starting day through newInstance.
  */
 public class ReviewClassTimeDialog extends DialogFragment {
 
@@ -52,6 +54,21 @@
      * pager and the strip stay in step.
      */
     private List<ClassTimeTab> mTabs;
+
+    /** Argument key for the day to open on, numbered as in getTabName. */
+    private static final String ARG_START_DAY = "startDay";
+
+    /**
+     * Creates a dialog that opens on the given day instead of today. Day numbers follow
+     * getTabName: 1 is today, 2 tomorrow, up to 7. A day outside that range opens on today.
+     */
+    public static ReviewClassTimeDialog newInstance(int startDay) {
+        ReviewClassTimeDialog dialog = new ReviewClassTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, startDay);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -98,6 +115,13 @@
         // this dialog fragment.
         viewPager.setAdapter(new ClassTimePagerAdapter(getChildFragmentManager(), mTabs));
         initMagicIndicator((MagicIndicator) view.findViewById(R.id.magicIndicator), viewPager);
+
+        // Selected only after the strip is bound, so the strip highlights the same day. Without
+        // arguments (the plain constructor) or with a day out of range, the pager stays on today.
+        int startDay = getArguments() != null ? getArguments().getInt(ARG_START_DAY, 1) : 1;
+        if (startDay > 1 && startDay <= mTabs.size()) {
+            viewPager.setCurrentItem(startDay - 1, false);
+        }
     }
 
     private void initMagicIndicator(MagicIndicator magicIndicator, final ViewPager viewPager) {
